Enemies flip to a new animation frame on every single paint and all of them start on frame 0. Because of that every enemy on screen flaps in lockstep, and the animation's pace is tied to the paint rate with no way to slow it. `setSpriteIndex` exists but does nothing. I want each enemy to control its own animation. A caller should be able to choose which frame an enemy is on, and how many paints each frame is held. Out of the box the behaviour must stay exactly as it is now: advance every paint, starting at frame 0.

Today the enemy's animation is hard-wired inside `paint`. After drawing, an if/else chain moves `spriteIndex` from 0 to 1, from 1 to 2, and from 2 back to 0. That happens unconditionally on every call where the sprite loaded. The frame count of three appears twice as a bare number: once in that chain and once in `loadImage`, where `frameWidth` is computed as `img.getWidth() / 3`. `setSpriteIndex(int index)` has an empty body. The comment above the chain even admits that frame cycling ignores it.

Two weaknesses follow from this, and both are about animation. First, the rate of animation equals the paint rate. If the canvas paints often, the three-frame cycle becomes a blur, and nothing lets a caller hold a frame longer. Second, every enemy is constructed with `spriteIndex = 0` and advanced identically. Enemies spawned on the same tick therefore show the same frame forever. The only hook that looks meant to break that symmetry, `setSpriteIndex`, silently discards its argument.

I want to keep the existing shape of the class and give each instance two pieces of animation state. The first is how many paints a frame is held, `framesPerStep`, defaulting to 1. The second is a counter of paints since the last advance, `frameTicks`. I also want a named constant `FRAME_COUNT = 3`, so that the frame width in `loadImage` and the wrap-around in `paint` come from one place. The if/else chain becomes a counter increment. When the counter reaches `framesPerStep`, it resets and `spriteIndex` moves on modulo `FRAME_COUNT`.

Making pace per instance rather than static is deliberate. `speed` is static, and the class comment calls that out as shared by all enemies. The canvas resets it with `HadleObjects.speed = 4`, and tests read and assign it directly. Copying that pattern for animation pace would bring back exactly the lockstep I am trying to remove. A static would also make a per-enemy call change every enemy at once, which is surprising. So `speed` stays untouched, and the new pace lives on each object. Nothing about movement changes. `x` still drops by `speed` while `x > -frameWidth`, and `toBeNull` is still set otherwise.

For `setSpriteIndex`, the obvious choice is to make it do what its name says. An index from 0 to `FRAME_COUNT - 1` becomes the current frame, and the tick counter resets so that the chosen frame is shown for a full step. I considered throwing on an out-of-range index. However, the method accepts any value today without complaint. Passing a bad value straight to the sprite would make `Sprite.setFrame` fail during painting rather than at the call. Ignoring out-of-range values keeps the lenient behaviour for those inputs and keeps `paint` safe. I will say so in the method's javadoc.

For the pace setter, a value below 1 makes no sense. Zero would mean "advance more than once per paint", and a negative value has no meaning at all. I clamp such values to 1 rather than throw, in the same forgiving spirit. Setting the pace also resets `frameTicks`. Then a change from a slow pace to a fast one takes effect cleanly from the next paint, instead of depending on a leftover count. A getter returns the stored value so callers and tests can read it back.

The default case has to be indistinguishable from today. With `framesPerStep` at 1, a fresh enemy's first paint draws frame 0. `frameTicks` then becomes 1, which is at least 1, so it resets to 0 and `spriteIndex` becomes (0 + 1) % 3 = 1. The second paint draws 1 and moves to 2, the third draws 2 and moves to (2 + 1) % 3 = 0. That is the same 0, 1, 2, 0 sequence the chain produces. Existing tests that only look at x positions via `getSprite().getX()` are unaffected, because the movement code is not touched.

Now take an example with the new option. If a caller sets the pace to 2 on a fresh enemy, the first paint draws frame 0 and leaves `frameTicks` at 1, which is below 2, so the index stays 0. The second paint draws frame 0 again, brings the counter to 2, resets it and moves to frame 1. The third and fourth paints draw frame 1. Each frame is therefore held for exactly two paints. If another enemy gets `setSpriteIndex(2)` right after construction, its first paint draws frame 2 and then wraps to 0. The two enemies are visibly out of step.

The advancing stays inside the `sprite != null` block, as the chain is today. If the image failed to load, the index does not move, just as now. It would not matter anyway, because nothing is drawn. Movement still runs regardless, which the existing comment about a failed load already states and which remains true.

Several comments become false and need mending. The file header says each paint "cycles the frame 0→1→2→0". It should say the animation advances once every `framesPerStep` paints, every paint by default. The comment above the old chain claims cycling is independent of `setSpriteIndex`. It gets replaced by one explaining that frame and pace are per enemy, so enemies need not animate in lockstep. The `speed` comment stays as it is, because `speed` is still static.

Nothing outside this class needs to change. The canvas builds enemies with the no-argument constructor, and that still yields frame 0 and a pace of 1. `setCordinates`, `getSprite`, `isToBeNull`, the scroll methods and the static `speed` keep their signatures and behaviour. The only visible difference for an existing caller is that `setSpriteIndex` with a valid index now takes effect. That is precisely what the task asks for, and I do not expect any current caller to rely on it being a no-op.

A test should pin down several things. Default painting should cycle 0, 1, 2, 0, which can be checked through `getSpriteIndex()` after each paint. A pace of 2 should hold each frame for two paints. A pace of 0 or below should read back as 1. `setSpriteIndex(2)` should make the next paint draw frame 2, observable through `getSprite().getFrame()` after painting, since `setFrame` runs before the draw. Out-of-range indices such as -1 or 3 should leave the current frame unchanged.

@@ -1,8 +1,10 @@
 /*
  * An enemy that flies from right to left. Each paint draws one of three animation frames at its
- * position, cycles the frame 0→1→2→0, and then moves it left by a speed that is static and so
- * shared by all enemies. Once it has moved a full frame width past the left edge, it sets a flag
- * that the canvas checks to free its slot.
+ * position, advances the animation 0→1→2→0 once every framesPerStep paints (every paint by
+ * default), and then moves it left by a speed that is static and so shared by all enemies. The
+ * current frame and the animation pace belong to each enemy, so enemies need not animate in
+ * lockstep. Once it has moved a full frame width past the left edge, it sets a flag that the
+ * canvas checks to free its slot.
  */
 package game;
 
@@ -21,6 +23,18 @@
     private boolean toBeNull = false;
     private int frameWidth = 0;
     /**
+     * Number of animation frames laid out side by side in the enemy sprite sheet.
+     */
+    private static final int FRAME_COUNT = 3;
+    /**
+     * How many paints each animation frame is held before moving to the next one.
+     */
+    private int framesPerStep = 1;
+    /**
+     * Paints since the animation last advanced.
+     */
+    private int frameTicks = 0;
+    /**
      * Static, so setSpeed on any one enemy changes the speed of every enemy; the canvas puts it
      * back to 4 on a new game.
      */
@@ -34,7 +48,7 @@
     public void loadImage() {
         try {
             Image img = Image.createImage("/enemy-sprite_1.png");
-            frameWidth = img.getWidth() / 3;
+            frameWidth = img.getWidth() / FRAME_COUNT;
             sprite = new Sprite(img, frameWidth, img.getHeight());
 
 
@@ -54,14 +68,12 @@
             sprite.setFrame(getSpriteIndex());
             sprite.setRefPixelPosition(x, y);
             sprite.paint(g);
-            // Frame cycling is independent of setSpriteIndex, so every enemy animates through the
-            // same three frames.
-            if (getSpriteIndex() == 0) {
-                spriteIndex = 1;
-            } else if (getSpriteIndex() == 1) {
-                spriteIndex = 2;
-            } else if (getSpriteIndex() == 2) {
-                spriteIndex = 0;
+            // Each enemy keeps its own frame and its own pace, so enemies started on different
+            // frames or given different paces do not animate in lockstep.
+            frameTicks++;
+            if (frameTicks >= framesPerStep) {
+                frameTicks = 0;
+                spriteIndex = (spriteIndex + 1) % FRAME_COUNT;
             }
         }
 
@@ -87,7 +99,15 @@
         return spriteIndex;
     }
 
+    /**
+     * Makes the given frame the one drawn on the next paint. Indices outside 0 to 2 are ignored,
+     * so the sprite is never asked for a frame it does not have.
+     */
     public void setSpriteIndex(int index) {
+        if (index >= 0 && index < FRAME_COUNT) {
+            spriteIndex = index;
+            frameTicks = 0;
+        }
     }
 
     public boolean isToBeNull() {
@@ -113,4 +133,17 @@
     public int getSpeed() {
         return speed;
     }
+
+    /**
+     * Sets how many paints each animation frame is held for this enemy only. Values below 1 are
+     * treated as 1, which advances the animation on every paint.
+     */
+    public void setFramesPerStep(int framesPerStep) {
+        this.framesPerStep = framesPerStep < 1 ? 1 : framesPerStep;
+        frameTicks = 0;
+    }
+
+    public int getFramesPerStep() {
+        return framesPerStep;
+    }
 }
